The browser-upload tests only ever post one small text file, declared as text/plain, so nothing checks that uploads of the other kinds land in the right tile. An apk, picture, song or video sent from a browser should be stored in its own type's folder and listed under that tile. Nothing checks that a binary body comes through byte for byte either. I want a test that posts one file of each of the five kinds the way a browser would, with its proper content type and non-text bytes. It should confirm where each file is stored, that its bytes are unchanged, that it shows in its tile and in the web receive list, and that it finishes.

Today the upload helper always writes a part header with Content-Type: text/plain, then the caller's bytes, then the closing boundary. The only test in this class that uses it posts "note.txt" containing "hello from a browser". It checks that the file lands in RecvFileActivity.getTypeDir(1) with the same text, and that the last row of the web receive list is named note.txt and opens. That covers one type, one content type and a printable ASCII body. The other four tiles are only fed through the local file helper, in eachTileListsItsTypeFoldersFirst and other tests, never through the server.

That leaves two real gaps. First, the server's choice of folder by file name is only pinned for .txt. The cancelled-upload test merely notes that big.mp4 would belong in the type 5 folder, and it asserts only that no file is left there. Second, a browser sending a jpg or an apk declares image/jpeg or an application type, and the body is arbitrary bytes. Those bytes include carriage returns, line feeds, dashes and zeros, which a multipart parser can easily mangle or cut at. A text body never exercises any of that.

I want the helper to let a test choose the part's content type. The existing three-argument upload is also called from the transfer tests, both for a successful upload of note.txt and for the check that the server stops answering after the screen is left. So its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument version that takes the content type between the name and the data, passing "text/plain". Every existing caller then sends byte for byte the same request as today. For a call like upload(address, "note.txt", data) the header still reads Content-Type: text/plain.

I considered putting the content-type choice inside the test body by writing raw sockets, as the cancelled-upload test does. That would duplicate the multipart framing in a second place. A parameter on the helper keeps one definition of what a browser's form post looks like, which is the reason the helper is public in the first place.

For the body I use all 256 byte values in order, from 0 to 255. That puts 13 and 10, plus 45 (the dash) and zero bytes, into every upload. It does not form the sequence "\r\n--XyZ" that would legitimately end the part, because 13 is followed by 14, not 10. So a correct parser must keep all 256 bytes. A parser that drops line ends or stops at a zero byte would fail the comparison. I compare with assertArrayEquals, which needs a new static import next to the other Assert imports, so that a mismatch reports the differing index instead of a mangled string.

The test posts a.txt, b.apk, c.jpg, d.mp3 and e.mp4, the same five names the tile test already uses, with text/plain, application/vnd.android.package-archive, image/jpeg, audio/mpeg and video/mp4. Each post must answer 200. Each file must then exist in getTypeDir(i + 1) under its own name with the 256 bytes unchanged. The mapping from those names to types 1 to 5 is the one the tile test already relies on, where names[type - 1] is what each tile lists. The existing upload test reads the saved file right after the 200, so the server probably writes the file before answering, and I rely on that in the same way.

Beyond storage, I open each tile with the existing open helper. Each of the five listings must equal just its one file. Since every test gets its own temporary root, nothing else should be in those folders. This pins that a browser upload is visible where the user looks for received files, not merely written to disk.

The web receive list is a shared singleton, so rows from earlier tests may still be there. Like the cancelled-upload test, I count the adapter's rows before uploading and expect the new rows at that offset. Rows follow the server's items in order; both existing upload tests index rows by item position. So I wait until the adapter holds before plus five rows and every item from before onward has state 2. Then I check that the name view of row before + i reads names[i]. The existing test only waits for the last item to reach state 2. Here all five must finish, because an upload that stalls in between would otherwise go unnoticed.

Edge cases I keep in mind: the items list is probably live, as the existing test treats it, so the wait condition reads it afresh each round. The count taken before the uploads must be effectively final for the lambda. The share screen is backed out at the end, as the other upload tests do, so the server does not keep the port for later tests. The port preference is set to 0 and the real port is read from the address the screen shows, the same way as elsewhere.

Finally, the class comment describes what the upload tests do. I extend it to say that one of them posts a file of every type with its browser content type and binary bytes, so the comment stays true.

@@ -6,10 +6,12 @@
  * key. The record test saves ModelTask objects into TransferDataStore and browses them through
  * TransferRecordActivity and FileDataActivity. The upload tests start WebShareActivity's server,
  * read its port off the screen, talk to it over loopback, and watch WebRecvServer's items show up
- * in WebTransferRecvActivity.
+ * in WebTransferRecvActivity. One of them posts a file of every type, each declared with the
+ * content type a browser would send and holding every byte value, and follows each into its tile.
  */
 package com.fc.share.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -321,15 +323,24 @@
 
     /** A browser posts a file with the page's form to the address; returns the HTTP status. */
     public static int upload(String address, String name, byte[] data) throws Exception {
+        // The part is declared as text/plain, as it always has been for these callers.
+        return upload(address, name, "text/plain", data);
+    }
+
+    /**
+     * As above, but the part declares contentType, as a browser does for the kind of file it
+     * sends; returns the HTTP status.
+     */
+    public static int upload(String address, String name, String contentType, byte[] data) throws Exception {
         // Posts to address + "/upload" as multipart with boundary XyZ and a single part in the
         // field file; only the response status is read.
         HttpURLConnection c = (HttpURLConnection) new URL(address + "/upload").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = c.getOutputStream()) {
-            // The part header carries the file name and text/plain; after the data, the closing
+            // The part header carries the file name and contentType; after the data, the closing
             // boundary ends in two dashes.
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes());
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes());
             out.write(data);
             out.write("\r\n--XyZ--\r\n".getBytes());
         }
@@ -365,6 +376,45 @@
         row.findViewById(R.id.operate).performClick();
         Intent view = shadowOf(recv).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        back(share);
+    }
+
+    @Test
+    public void uploadsOfEveryTypeLandInTheirTileUnchanged() throws Exception {
+        PrefsHelper.getInstance().putString("webSharePort", "0");
+        WebShareActivity share = Robolectric.buildActivity(WebShareActivity.class).setup().get();
+        int port = new URL(((TextView) share.findViewById(R.id.address)).getText().toString()).getPort();
+        WebTransferRecvActivity recv = Robolectric.buildActivity(WebTransferRecvActivity.class).setup().get();
+        ListView lv = listView(recv);
+        int before = lv.getAdapter().getCount();
+
+        // Every byte value in order, so line ends, dashes and zero bytes sit inside each body
+        // without ever forming the closing boundary.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String[] names = {"a.txt", "b.apk", "c.jpg", "d.mp3", "e.mp4"};
+        String[] types = {"text/plain", "application/vnd.android.package-archive", "image/jpeg", "audio/mpeg", "video/mp4"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(200, upload("http://127.0.0.1:" + port, names[i], types[i], data));
+            // Each upload is stored in its own type's folder with its bytes unchanged.
+            assertArrayEquals(data, Files.readAllBytes(new File(RecvFileActivity.getTypeDir(i + 1), names[i]).toPath()));
+        }
+        for (int type = 1; type <= 5; type++) {
+            assertEquals(List.of(names[type - 1]), list(open(type)));
+        }
+
+        // The five new rows follow any earlier ones in upload order, and every one of them
+        // finishes, not only the last.
+        List<TransferItem> items = WebRecvServer.getInstance().getItems();
+        waitFor(() -> lv.getAdapter().getCount() == before + names.length
+                && items.size() == before + names.length
+                && items.stream().skip(before).allMatch(t -> t.state == 2));
+        for (int i = 0; i < names.length; i++) {
+            View row = lv.getAdapter().getView(before + i, null, lv);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
         back(share);
     }
 
